With several valuables on the ground, the looting task sends a take action for every one of them in a single run, in list order and regardless of worth. With a full inventory it looks no further than the first target present, and it uses up an inventory item even after taking a stack that needs no slot.

Each run should do one thing: take the most valuable stack that fits, with equal stacks going to the loot tile first. Only when nothing fits should an inventory item be used. Taking a stack should give the usual end-of-run result, even if no inventory item could be used.

The loop in `run()` walks `looter.getLootTargets()` and looks up each target with `TileItems.getFirstAt`. While the inventory has room it calls `targetItem.interact(...)` and simply carries on to the next target. Nothing stops it after the first interaction, so three targets on the ground mean three interactions in one run. The character can only walk to one of them, so which one it ends up going for probably depends on how the client handles several actions sent at once, and not on anything this task decides.

The order is also blind to worth, which is odd for a task called "Looting Valuables". The class already knows how to price a stack: `isAtLootSpot` multiplies `Prices.getItemPrice` by the quantity into `totalItemPrice`, then ignores the result and returns only whether the item lies on the loot tile. The name it looks up goes unused as well. So the ingredients for a sensible ranking are present, but they are not connected to the choice of target.

The full-inventory branch has its own trouble. For a stackable target that is already held, it interacts with the ground item and then falls straight through to the search for an inventory item with the looked-up action, and interacts with that too. A stack that joins one already held needs no free slot, so using up an inventory item is pure waste there. Worse, if no such inventory item exists, the run returns the `intConstants[0] != 0` result although it has just asked for the loot.

That branch also returns in every case, so with a full inventory only the first target found on the ground is ever considered. If that one does not fit but the second would stack, the second is not looked at until a slot has been freed for the first. The cause of all of this is the same: looking for loot, choosing among it and acting on it are mixed in one loop, so the choice is never really made.

I want to separate those three steps. `findLootOnGround` gathers every target that is actually present and sorts the result. `run()` then walks that ordered list, takes the first item for which `canTake` holds, and returns. Only if the whole list yields nothing takeable does it call `freeInventorySlot`. An empty list keeps the result that the end of the loop gives today, `intConstants[1] != 0`.

A smaller fix would be to put a return after each interaction. That would stop the burst of actions, but it would leave the list order in charge, so a cheap drop at the head of the list would still be fetched before an expensive one. Another option is to sort the targets inside the looter, but a target offers this class only a location and an id, while the quantity comes from the `TileItem` found on the ground. The ranking therefore belongs here, after the lookup.

For the ordering I compare by stack value, then by `isAtLootSpot`, and reverse the combined comparator. Reversing puts high values first, and because `true` sorts after `false`, it also puts items on the loot tile ahead of equal ones elsewhere. The list sort is stable, so items that tie on both counts keep the order in which the looter supplies them. The tie-break matters more than it first seems, because items without a market price probably all come back as zero and would otherwise have no ranking among themselves.

Once `isAtLootSpot` serves as a sort key it runs repeatedly, so it should not look up a name and a price that it discards. I move the price calculation into `getStackValue` and reduce the method to its location check. The `Static` import is then no longer needed by it. The value has to be a `long`: a stack of 3,000,000 items at 1,000 each is worth 3,000,000,000, which as an `int` wraps to -1,294,967,296 and would send the best drop to the very end.

Take an inventory with room and three targets in this order: A, one item at 100; B, 50 items at 3 each; C, one item at 100. The present loop interacts with A, B and C in the same run. With the new lines the values are 100, 150 and 100, so B comes first, it alone is taken, and the run ends. On the next run A and C tie, and whichever lies on the loot tile goes first, or A if neither does.

Now take a full inventory with X first, a single non-stackable item worth 5,000, and Y second, two stackable items at 200 of which some are already held. Today the run stops at X: it interacts with an inventory item to make room and never considers Y. Under the new rule X is still ranked first, but `canTake` rejects it, Y passes, and Y is taken at no cost. Once Y is gone, the following run finds only X and frees a slot for it.

I do consider going strictly by value and freeing a slot for X at once. I prefer the stack that fits, because it costs nothing and X remains next in line, whereas an inventory item that has been used is gone. The price is that X waits a little longer on the ground. If it could vanish in that time the trade would look different, but one short pickup is probably an acceptable delay.

The choice of action text has to stay exactly as it is. The branch with room uses the entry at `intConstants[0]` and the full branch the one at `intConstants[1]`, so `take` keeps that distinction and does not assume the two are interchangeable. The search for a usable inventory item likewise keeps its predicate, its interaction and both of its results. The dialog check and the moving check run before any of this and need no change, and the moving check naturally holds back further actions while the character walks to the chosen item.

One action per run does introduce a risk: if the most valuable item can never be reached, each run picks it again and the others wait. I accept that here, since remembering failed attempts would need state that the task does not keep, and the looter probably supplies only nearby targets. Two targets that resolve to the same ground item are harmless, because only one of them is acted on. `CombatAssistant` lists this task between `HerbLootTask` and `CustomItemLootTask` by class, so nothing changes for it in how the task is named or registered.

A test should pin down that exactly one interaction happens per run and that it goes to the highest stack value, including a stack whose value exceeds the `int` range. It should check that a tie favours the loot tile and then the supplied order. With a full inventory it should verify that a held stack is taken without touching any inventory item, even when it is not the first target, and that the result is then `intConstants[1] != 0` although nothing could be used. Finally, with nothing takeable it should see an inventory item used, and the `intConstants[0] != 0` result when there is none.

@@ -7,8 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,8 +24,11 @@
 import net.unethicalite.api.game.Prices;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Dialog;
-import net.unethicalite.client.Static;
-
+
+/**
+ * Picks up the looter's targets, most valuable stack first.
+ * Every run sends at most one loot or inventory action.
+ */
 @TaskDescriptor(
         name = "Looting Valuables"
 )
@@ -37,10 +43,29 @@
         this.config = config;
     }
 
+    /**
+     * Finds the loot targets that are on the ground right now.
+     * The most valuable stack comes first, equal stacks on the loot tile go before others,
+     * and what is still equal keeps the order of the looter.
+     */
+    private List<TileItem> findLootOnGround() {
+        final List<TileItem> loot = new ArrayList<>();
+
+        for (final LootTarget lootTarget : this.looter.getLootTargets()) {
+            final TileItem targetItem = TileItems.getFirstAt(lootTarget.getLocation(), lootTarget.getId());
+
+            if (isNotNull(targetItem)) {
+                loot.add(targetItem);
+            }
+        }
+
+        loot.sort(Comparator.comparingLong(LootValuablesTask::getStackValue)
+                .thenComparing(this::isAtLootSpot)
+                .reversed());
+        return loot;
+    }
+
     private boolean isAtLootSpot(TileItem item) {
-        final String itemName = Static.getClient().getItemDefinition(item.getId()).getName().toLowerCase();
-        final int totalItemPrice = Prices.getItemPrice(item.getId()) * item.getQuantity();
-
         return item.getWorldLocation().equals(looter.getLootTile());
     }
 
@@ -60,34 +85,22 @@
             return intConstants[0] != 0;
         }
 
-        for (final LootTarget lootTarget : this.looter.getLootTargets()) {
-            final TileItem targetItem = TileItems.getFirstAt(lootTarget.getLocation(), lootTarget.getId());
-
-            if (isNotNull(targetItem)) {
-                if (isZero(Inventory.isFull() ? 1 : 0)) {
-                    targetItem.interact(stringTable[intConstants[0]]);
-                }
-
-                if (toBoolean(Inventory.isFull() ? 1 : 0)) {
-                    // A stackable item can still be taken when some of it is already held.
-                    if (toBoolean(targetItem.isStackable() ? 1 : 0) && toBoolean(Inventory.contains(targetItem.getId()) ? 1 : 0)) {
-                        targetItem.interact(stringTable[intConstants[1]]);
-                    }
-
-                    // Use the first inventory item that offers the looked-up action
-                    final Item item = Inventory.getFirst(candidate -> candidate.hasAction(stringTable[intConstants[3]]));
-
-                    if (isNull(item)) {
-                        return intConstants[0] != 0;
-                    }
-
-                    item.interact(stringTable[intConstants[2]]);
-                    return intConstants[1] != 0;
-                }
+        final List<TileItem> loot = this.findLootOnGround();
+
+        if (isZero(loot.size())) {
+            return intConstants[1] != 0;
+        }
+
+        // One action per run, the next run looks at the ground again.
+        for (final TileItem targetItem : loot) {
+            if (canTake(targetItem)) {
+                take(targetItem);
+                return intConstants[1] != 0;
             }
         }
 
-        return intConstants[1] != 0;
+        // There is loot, but none of it fits.
+        return freeInventorySlot();
     }
 
     private static void initIntConstants() {
@@ -104,6 +117,36 @@
         initStringTable();
     }
 
+    private static boolean canTake(TileItem targetItem) {
+        if (isZero(Inventory.isFull() ? 1 : 0)) {
+            return true;
+        }
+
+        // A stackable item can still be taken when some of it is already held.
+        return targetItem.isStackable() && Inventory.contains(targetItem.getId());
+    }
+
+    private static void take(TileItem targetItem) {
+        if (toBoolean(Inventory.isFull() ? 1 : 0)) {
+            targetItem.interact(stringTable[intConstants[1]]);
+            return;
+        }
+
+        targetItem.interact(stringTable[intConstants[0]]);
+    }
+
+    private static boolean freeInventorySlot() {
+        // Use the first inventory item that offers the looked-up action
+        final Item item = Inventory.getFirst(candidate -> candidate.hasAction(stringTable[intConstants[3]]));
+
+        if (isNull(item)) {
+            return intConstants[0] != 0;
+        }
+
+        item.interact(stringTable[intConstants[2]]);
+        return intConstants[1] != 0;
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -123,6 +166,11 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    // A long, because the price of a large stack can exceed the int range.
+    private static long getStackValue(TileItem item) {
+        return (long) Prices.getItemPrice(item.getId()) * item.getQuantity();
     }
 
     private static boolean isLessThan(int n, int n2) {
